The withdrawal and item-purchase tests check only the refusal toast when a request is rejected. A refused request that still charged the seeded account, or closed the screen anyway, would pass unnoticed. The refusal cases should show that the account and the screen are left untouched.

In the withdrawal test every refused request is followed only by a toast check, ending with the dash case "110-123" refused with "계좌번호는 숫자만 입력해주세요.". Nothing shows that those clicks stayed on the client. The server account could have been charged, or WithDrawActivity could have started finishing, and the test would still pass until the final confirm. The purchase test has a similar gap. After "아이템을 선택하여 주십시요." it does not check isFinishing. After the 20,000 selection is refused with "보유 캐시가 부족합니다.", it checks that the dialog stays open but never looks at ServiceStandIn's copy of seller01.

I want the refusal paths to show both halves of "nothing happened". The screen is still open, and the stand-in account still holds its seeded values: 15000 cash, and 2 under items "11" in the purchase case. The success path already reads the same JSONObject through ServiceStandIn.account("seller01"), and the myInfo test relies on edits to that object reaching the next request. So reading it in the middle of a test is the established way to see server state, and I don't need a new helper. For the withdrawal screen I also check that withdraw_hold_cash still reads "15,000", so the shown balance has not moved either.

In the purchase test the later success block declares `account`. Rather than move that declaration, I read the account inline under another name at the refusal point, so the success assertions stay exactly as they are. The withdrawal checks go after the last refusal. At that point all five refusals (amount, holder, bank, empty number, dashed number) have happened, so one check covers them all. It comes before the valid number is typed and the confirm dialog opens.

Take the purchase case as an example. At quantity 3, item_pay reads "20,000" and the click is refused. Today the test only asserts the toast and that the dialog is open. With the change it also requires cash 15000 and items "11" at 2. After selection 1 succeeds, the existing checks still expect 13000 and 12.

@@ -191,6 +191,11 @@
         // passes.
         withdraw.findViewById(R.id.withdraw_request).performClick();
         assertEquals("계좌번호는 숫자만 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // None of the refused requests may reach the server or close the screen: the seeded cash
+        // is still 15000 on the server and on the screen, and the withdrawal screen stays open.
+        assertEquals(15000, ServiceStandIn.account("seller01").getInt("cash"));
+        assertEquals("15,000", text(withdraw, R.id.withdraw_hold_cash));
+        assertFalse(withdraw.isFinishing());
         ((TextView) withdraw.findViewById(R.id.withdraw_bank_number)).setText("110123456789");
         withdraw.findViewById(R.id.withdraw_request).performClick();
         // With every field valid, a confirm AlertDialog opens. Its positive button sends the
@@ -212,6 +217,7 @@
         Spinner quantity = (Spinner) buy.findViewById(R.id.spinner1);
         buy.findViewById(R.id.buy_button).performClick();
         assertEquals("아이템을 선택하여 주십시요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
 
         quantity.setSelection(3);
         frames();
@@ -219,6 +225,10 @@
         buy.findViewById(R.id.buy_button).performClick();
         assertEquals("보유 캐시가 부족합니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(buy.isFinishing());
+        // Both refusals must leave the seeded account alone: still 15000 cash and 2 lift items.
+        JSONObject seeded = ServiceStandIn.account("seller01");
+        assertEquals(15000, seeded.getInt("cash"));
+        assertEquals(2, seeded.getJSONObject("items").getInt("11"));
 
         quantity.setSelection(1);
         frames();
